The fuel-price strip on the authenticated home screen loads its discounted prices only once, when the view model is built. Nothing can ask for fresh prices later, for example after returning to the screen. The strip also always stops at six prices followed by a placeholder, and no screen can choose a different number. The view model should be able to reload prices on demand and never let an older answer replace a newer one. It should also allow the visible count to change, with prices already loaded redrawn under the new limit and no new request.

Right now the constructor creates the AuthPricesListAdapter and then calls FuelPrices.loadPricesWithDiscounts with a lambda that does all the work. A null list is ignored. An empty list sets authLayoutPrices to GONE. A non-empty list goes to the adapter, and the section becomes VISIBLE. When the list is longer than 6, only the first 6 entries plus a null placeholder reach the adapter. The request lives only inside the constructor, so the only way to get fresh prices is to build a new view model. The limit of 6 appears twice in the lambda, once in the comparison and once in the loop bound, and no method can change it.

The home fragment builds this object with the activity and the binding, then calls setVertical(false). Any solution has to keep that constructor and setVertical exactly as they are. The constructor must still start a load immediately, because the fragment counts on the strip filling itself without any further call.

My plan is to move the request out of the constructor into a public loadPrices method, and to have the constructor call it. Building the object then behaves as before, and the fragment, or anything else holding the view model, can call loadPrices again to refresh. I'll also move the capping and visibility logic into a private showPrices method that takes the list. The load callback and the new limit setter can then share one rendering path rather than two copies of the same branches.

A reloadable request brings a problem that a one-shot request never had. Two loads can overlap, and nothing in loadPricesWithDiscounts suggests that answers come back in the order they were requested. If the older answer arrives last, it would overwrite the newer prices. I'll keep an int loadGeneration. Each call to loadPrices increments it and captures the value in a final local. The callback does nothing unless its captured value still equals the field. With load 1 and load 2 in flight and load 1 answering second, load 1 sees 1 against a current value of 2 and is dropped. I considered cancelling the earlier request, but the FuelPrices call returns nothing that could be cancelled, so a generation check is the only tool available inside this class. The callback probably runs on the main thread, since the existing code already touches views from it. If so, a plain int is enough and no atomic is needed.

For the limit, a constant DEFAULT_MAX_VISIBLE_PRICES of 6 initialises a maxVisiblePrices field, so the default stays the same. setMaxVisiblePrices stores the new value. To redraw without a new request, the view model has to remember what it last received. The callback therefore stores every non-null answer to the latest load in lastPrices before rendering it. If lastPrices is set, the setter calls showPrices on it straight away. If nothing has arrived yet, the next load will use the new limit. Values below 1 make no sense for the strip: a limit of 0 would send a lone null placeholder to the adapter. So I'll clamp them to 1 with Math.max instead of throwing, because the file has no error handling style to follow.

Under the current lines, 9 prices give the first 6 plus a null, so the adapter gets 7 entries. With the default limit the new code does the same. After setMaxVisiblePrices(4) the same 9 prices are redrawn with no request as 4 prices plus a null, 5 entries in all. A list of exactly 4 then passes through unchanged because the check is strictly greater than the limit. A list of exactly 6 under the default limit also passes through unchanged, as before.

The null and empty cases keep their meaning. A null answer returns early before lastPrices is touched, so the strip, its adapter items and the remembered list all stay unchanged, as today. One consequence is that a failed refresh leaves the previous prices showing, which is what a user would want anyway. An empty list still sets authLayoutPrices to GONE without calling setItems, just as now. It does replace lastPrices, so a later change of limit keeps the section hidden instead of bringing back old prices.

Types need some care. The existing code already uses a raw List for shownPrices and passes it to adapter.setItems, so a raw List parameter for showPrices and a raw List field for lastPrices stay within what already compiles. The callback's prices value is indexed with get and sized with size, so it is a List and can be assigned to the raw field. No new import is needed, since List and ArrayList are already imported. Field initialisers run before the constructor body, so maxVisiblePrices already holds 6 when the constructor's first loadPrices call resolves.

Several comments have to follow the code. The class header says the constructor starts the load and the callback caps long lists. It should now say that loading can be repeated, that only the newest answer counts, and that the cap is adjustable. The worked example of 9 prices becoming 7 entries, and the note about isLoggedIn and null or empty lists, move onto the new methods, with the limit described as the default of 6.

A test should check four things. The constructor triggers exactly one load. A second loadPrices whose answer comes first is not overwritten by the first answer arriving later. setMaxVisiblePrices(4) on 9 loaded prices hands 5 entries to the adapter without another request. setMaxVisiblePrices(0) behaves like 1, showing one price plus the placeholder. It should also confirm that a null answer after a successful load leaves the adapter and the visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds the fuel-price strip on the authenticated home fragment through a single
- * AuthPricesListAdapter. The constructor starts the discounted price load right away, and the
- * callback caps long lists and shows or hides authLayoutPrices. The orientation comes from
+ * AuthPricesListAdapter. The constructor starts the discounted price load right away, and
+ * loadPrices can repeat it later; only the answer to the newest request is shown. Long lists are
+ * capped at an adjustable number of prices, and authLayoutPrices is shown or hidden. The orientation comes from
  * isVertical, which createLayoutManager reads, so setVertical only affects layout managers created
  * after it is called.
  */
@@ -31,6 +32,13 @@
      */
     private boolean isVertical;
     private FragmentAuthHomeBinding binding;
+    private static final int DEFAULT_MAX_VISIBLE_PRICES = 6;
+    /** How many prices are shown before the null placeholder. */
+    private int maxVisiblePrices = DEFAULT_MAX_VISIBLE_PRICES;
+    /** The most recent non-null list from the price load, kept so a new limit can be applied. */
+    private List lastPrices;
+    /** Counts loads so that only the answer to the latest one is shown. */
+    private int loadGeneration;
 
 
     public AuthHomePricesRecyclerViewModel(Context context, FragmentAuthHomeBinding binding) {
@@ -40,29 +48,8 @@
 
         adapter = new AuthPricesListAdapter();
 
-        // isLoggedIn is not used here. A null list leaves the section's visibility unchanged,
-        // and an empty list hides it.
-        FuelPrices.loadPricesWithDiscounts(context, (prices, isLoggedIn) -> {
-            if(prices != null) {
-                if (prices.size() > 0) {
-                    // For example, 9 prices become the first 6 plus a null, giving 7 entries to
-                    // the adapter. Exactly 6 prices are passed as they are, without a placeholder.
-                    if (prices.size() > 6) {
-                        // show only the first 6 entries followed by a null placeholder item
-                        List shownPrices = new ArrayList<>();
-                        for (int i = 0; i < 6; i++) shownPrices.add(prices.get(i));
-                        shownPrices.add(null);
-                        adapter.setItems(shownPrices);
-                    } else {
-                        adapter.setItems(prices);
-                    }
-
-                    this.binding.authLayoutPrices.setVisibility(View.VISIBLE);
-                }else{
-                    this.binding.authLayoutPrices.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The first load starts right away; loadPrices can be called again later to refresh.
+        loadPrices();
     }
 
     @Override
@@ -71,11 +58,58 @@
     }
 
     /**
+     * Requests the discounted prices again and shows them once they arrive. Only the answer to
+     * the most recent request is applied, so an older, slower answer cannot overwrite newer
+     * prices. isLoggedIn is not used here. A null list leaves the section and its items
+     * unchanged, and an empty list hides it.
+     */
+    public void loadPrices() {
+        final int generation = ++loadGeneration;
+        FuelPrices.loadPricesWithDiscounts(context, (prices, isLoggedIn) -> {
+            if (generation != loadGeneration || prices == null) return;
+            lastPrices = prices;
+            showPrices(prices);
+        });
+    }
+
+    /**
+     * Caps the list at maxVisiblePrices. For example, with the default limit of 6, 9 prices
+     * become the first 6 plus a null, giving 7 entries to the adapter. Exactly 6 prices are
+     * passed as they are, without a placeholder.
+     */
+    private void showPrices(List prices) {
+        if (prices.size() > 0) {
+            if (prices.size() > maxVisiblePrices) {
+                // show only the first entries followed by a null placeholder item
+                List shownPrices = new ArrayList<>();
+                for (int i = 0; i < maxVisiblePrices; i++) shownPrices.add(prices.get(i));
+                shownPrices.add(null);
+                adapter.setItems(shownPrices);
+            } else {
+                adapter.setItems(prices);
+            }
+
+            this.binding.authLayoutPrices.setVisibility(View.VISIBLE);
+        }else{
+            this.binding.authLayoutPrices.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only stores the flag. A layout manager created earlier keeps the orientation it was built
      * with.
      */
     public void setVertical(boolean b) {
         this.isVertical = b;
+    }
+
+    /**
+     * Sets how many prices the strip shows before the null placeholder. Values below 1 are
+     * treated as 1. Prices that are already loaded are shown again with the new limit right away.
+     */
+    public void setMaxVisiblePrices(int max) {
+        this.maxVisiblePrices = Math.max(1, max);
+        if (lastPrices != null) showPrices(lastPrices);
     }
 
     @Override
